When a villager's profession makes several items for the pantry, the work always goes to the first listed item that is below its wanted count and can be crafted. Later items get nothing until that one is full or its ingredients run out, even if the villager carries none of them. The item with the smallest share of its wanted count carried should be made first, with ties in the listed order. How much of each input is kept back must not change.

`decide` walks the products in `madeForPantry` order. It skips a product when `wanted` is at or below the carried count, and returns a task for the first remaining one that `Crafting.plan` can plan. List position alone therefore decides which shortage is served. While an early product is even one short and has ingredients, every later product waits, and if they share an ingredient the early one may use it all up.

Take a profession that lists bread and then cookies, with 16 bread wanted and 12 carried, and 8 cookies wanted and 0 carried. Under the present lines bread passes the check because 16 is greater than 12, so bread is made, and cookies are only reached once 16 bread are carried or bread has no plan. Under the new lines the shares are 0.75 for bread and 0.0 for cookies, so cookies are tried first. If cookies have no plan, the loop falls through to bread as it does today.

I order by the carried share of the wanted count and not by the number of missing items. With 64 wanted and 48 carried, a product lacks 16 but is three quarters full, while one with 8 wanted and 0 carried lacks only 8 and is empty. Counting missing items would pick the first and keep favouring products with large wanted counts. The share picks the empty one. Since the order is worked out again on every call, it follows the carried counts as they change, and products fill up side by side.

Products that are already full are dropped before the share is computed. What remains has `wanted` greater than a carried count that is never negative, so the division cannot hit zero. `sortedBy` is stable, so two products with equal shares keep their `madeForPantry` order, and a profession with a single product behaves as before. One cost is new: the wanted count is now looked up for every product on each call, where the loop used to stop at the first one it could plan. I compute each share once before sorting, so the sort itself triggers no further lookups. The list of products is probably short enough for this not to matter.

`keeps` needs the same two figures for each `Making`, so I let both functions read them through two small private helpers, which stops the ordering and the reserve from drifting apart. The values and the order of the lines passed to `MadeForOthers.keeps` stay as they are. That matters because `WorkService` adds this result to the job's own `keeps`, and a different number there would change what the villager holds back. `WorkService` also asks `PantryMaking.decide` before the job's own `decide`, so `decide` must still return null when nothing is short or nothing can be planned.

A test should pin down the bread and cookies case, the fall-through when the emptiest product has no plan, and the listed order when two shares are equal. It should also check that a product at exactly its wanted count is never made, and that `keeps` returns the same number for the same inventory as it does now.

@@ -13,16 +13,14 @@
  *  how many of an input the job keeps back for that, as MadeForOthers computes. */
 object PantryMaking {
 
+    /** Makes the item the villager is shortest of among those that can be made now, or returns
+     *  null when there is none. */
     fun decide(ctx: WorkContext): Task? {
-        val made = made(ctx)
-        made.forEach { product ->
-            val wanted = WorkService.wanted(ctx, ItemStack(product))
-            // Skip products the villager already carries enough of.
-            if (wanted <= ctx.villager.inventory.countItem(product)) return@forEach
+        shortestFirst(ctx).forEach { product ->
             // A product with no stock or no plan falls through to the next one.
             val stores = carriedAndShelf(ctx) ?: return@forEach
             val plan = Crafting.plan(ctx.level, product, stores) ?: return@forEach
-            // Only the first product that can be planned is made, in madeForPantry order.
+            // Only the first product that can be planned is made, in shortestFirst order.
             return WorkService.make(ctx, plan.result, false) { consumeCarriedAndShelf(ctx, plan) }
         }
         return null
@@ -34,10 +32,7 @@
         // No recipe batch accepts the input, so nothing is kept back and the lines are not built.
         if (recipes.none { (_, batches) -> batches.any { batch -> batch.any { it(input) } } }) return 0
         val lines = recipes.map { (product, batches) ->
-            Making(
-                WorkService.wanted(ctx, ItemStack(product)),
-                ctx.villager.inventory.countItem(product),
-                batches)
+            Making(wanted(ctx, product), carried(ctx, product), batches)
         }
         // Sums each item across slots, e.g. stacks of 16 and 5 of one item count as 21.
         val given = buildMap<Item, Int> {
@@ -48,6 +43,25 @@
         return MadeForOthers.keeps(lines, given)[input] ?: 0
     }
 
+    /** Items carried below their wanted count, the one with the smallest share of it carried
+     *  first. Equal shares keep the madeForPantry order. */
+    private fun shortestFirst(ctx: WorkContext): List<Item> =
+        made(ctx)
+            .mapNotNull { product ->
+                val wanted = wanted(ctx, product)
+                val carried = carried(ctx, product)
+                // Past this check wanted is at least 1, so the share is always defined.
+                if (wanted <= carried) null else product to carried.toDouble() / wanted
+            }
+            .sortedBy { (_, share) -> share }
+            .map { (product, _) -> product }
+
+    /** How many of one product the villager should have. */
+    private fun wanted(ctx: WorkContext, product: Item) = WorkService.wanted(ctx, ItemStack(product))
+
+    /** How many of one product the villager carries. */
+    private fun carried(ctx: WorkContext, product: Item) = ctx.villager.inventory.countItem(product)
+
     /** Items the profession makes for the pantry; unknown ids are skipped. */
     private fun made(ctx: WorkContext): List<Item> =
         Requirements.madeForPantry(ctx.profession)
